Switching orgs while the requests list is loading, or when the new load fails, can leave the previous org's requests on screen and marked as loaded. Any republish of the rows also marks the list loaded, so a failed load is not retried.

After a switch, the former org's requests should disappear at once and stop counting as hidden threads. Nothing still running for that org, success or failure, should affect the list or its load state. Only a finished load should mark the list loaded. Reconnect refreshes should keep their current rows while loading.

The org observer in the constructor does nothing but call refresh, exactly like the reconnect handler just above it. That is right for a reconnect, where the rows held are still the right ones to show until fresher ones arrive. It is wrong for an org switch, because everything in receivedRequests and sentRequests then belongs to an org the user has left.

Two things go wrong from there. First, refresh only queues work, so a fetch already under way for the former org runs to its end. fetchPage asks the store for the active org id separately for each of its two calls, so a switch between them can even pair one org's pending items with the other org's accepted ones. applyResponses has no notion of whom the responses belong to, so it fills the maps and posts a publish regardless.

Second, publishItems sets LOADED every time it runs. It is the general republish step, and the cache update handlers use it as well as the end of a fetch. Rebuilding rows because a user or group arrived says nothing about whether a fetch succeeded, yet it overwrites LOADING or NOT_LOADED. The comment beside the fetch code says only NOT_LOADED starts a fetch, so the overwrite cancels the retry that the failure path promises.

Take org A with two received requests and one sent, and a switch to org B while A's fetch is running. Today A's responses land after the switch, three rows are published and the state becomes LOADED. B's fetch then runs, and suppose it throws an IOException: the maps stay as they were and the state goes to NOT_LOADED. One cache update later publishItems sets LOADED again, and the user sits in B looking at three rows from A with no retry coming.

With the new lines, the switch raises orgGeneration from 0 to 1, empties both maps, sets LOADING and publishes an empty list. A's fetch carries 0, so applyResponses returns before touching anything. B's fetch carries 1; when it fails, the state becomes NOT_LOADED, and a later cache update republishes an empty list but leaves that state alone. The next getItems call can therefore try again, and once it succeeds B's rows appear with LOADED.

I use a counter of org switches rather than a counter of refreshes. Numbering every refresh would also discard a good result whenever a reconnect queued another fetch for the same org, and on a flapping connection the list might never settle. Comparing org ids at the end is another option, but a quick move from A to B and back to A would make an old A fetch look current again, possibly with one of its two responses read for B. The counter rejects that fetch as well.

The check has to sit in several spots because a fetch can be overtaken at several moments. One still queued when the switch happens returns before making either call. One overtaken during the calls is stopped inside applyResponses, under the same lock that onOrgSwitched holds while it changes the counter and clears the maps, so the two cannot interleave. One that has already applied its responses but whose main thread runnable is still pending is stopped in publishOnMainThread; otherwise it would mark the emptied list LOADED. The failure runnable needs the same check, since an old NOT_LOADED landing over the new LOADING would invite a duplicate fetch. The I/O error itself still goes to analytics.

The order inside onOrgSwitched matters. The maps are emptied first, then refresh sets LOADING, and only then do listeners hear about the empty list. If the notification went out while the state was still NOT_LOADED, a listener calling getItems could queue a second fetch. I also publish only when a list has been published before, so a switch during the very first load does not by itself turn a null list into an empty one.

Moving LOADED out of publishItems and into publishOnMainThread ties that state to the end of a fetch. I set it just before calling publishItems, so listeners notified by that publish still find both the rows and the state in place. The visible difference is that a republish during a reconnect refresh now reaches listeners while the state is still LOADING. That is accurate, and the rows themselves still come through.

Clearing the maps from the org observer adds a second writer, so the size read in fetchPage needs the lock too. It also has a useful consequence: the first page limit is the larger of pageSize and the number of received requests held, so after a switch the former org's count no longer inflates the new org's request. With pageSize at 20 and 35 received requests in A, B's first page asks for 20 where it would ask for 35 today. A reconnect keeps the maps and so keeps asking for 35.

I leave the cache subscriptions as they are at the moment of the switch. applyResponses replaces the thread ids when the new org's data arrives, and until then a stray update can only rebuild rows from empty maps. The fetch still reads the org id on the executor, as it does now, and I assume the store has its new id by the time it notifies observers; that still has to be checked, along with whether it ever notifies for an unchanged org, which would now blank the list briefly. The inbox controller builds this model with the same four constructor arguments, and nothing there has to change.

A test should hold A's calls open, switch to B, release A and assert that the list is empty, the state is LOADING and isThreadHidden is false for A's threads. A second should fail B's fetch, send a cache update and assert that the state stays NOT_LOADED. A third should let A's fetch fail after the switch and check that LOADING survives. The last should trigger a reconnect with rows loaded and confirm that they stay in place until the new ones replace them.

@@ -61,11 +61,16 @@
     private final CacheSubscriptions requestStore;
     /**
      * Each map keys a request item to its thread id. LinkedHashMap keeps insertion order, so rows
-     * follow the order the API returned them. applyResponses writes both maps under this object's
-     * lock.
+     * follow the order the API returned them. applyResponses and onOrgSwitched write both maps
+     * under this object's lock.
      */
     private final Map<RequestItem, String> receivedRequests;
     private final Map<RequestItem, String> sentRequests;
+    /**
+     * Counts org switches. A fetch carries the value it was queued under, and its outcome is
+     * dropped once the two differ. Changed on the main thread under this object's lock.
+     */
+    private int orgGeneration;
     /**
      * Null means the next fetch is a first page, which clears both maps before refilling them.
      */
@@ -116,8 +121,9 @@
             this.refresh();
             return Unit.INSTANCE;
         });
+        // The switch also drops what was loaded for the former org.
         orgSelectionManager.getOrgIdUpdates().addObserver(this, s -> {
-            this.refresh();
+            this.onOrgSwitched();
         });
     }
 
@@ -170,15 +176,42 @@
     }
 
     /**
+     * Forgets the former org's requests, queues a fetch for the new org and publishes the emptied
+     * list. refresh sets LOADING before listeners are notified, so a getItems call from one of
+     * them does not queue a second fetch.
+     */
+    private final synchronized void onOrgSwitched() {
+        this.orgGeneration++;
+        this.receivedRequests.clear();
+        this.sentRequests.clear();
+        refresh();
+        if (this.requestList.getValue() != null) {
+            publishItems();
+        }
+    }
+
+    private final synchronized boolean isCurrent(int generation) {
+        return this.orgGeneration == generation;
+    }
+
+    /**
      * Runs on the executor thread. An I/O failure is reported to analytics and the state returns
      * to NOT_LOADED on the main thread, so the next getItems call retries through ensureLoaded.
-     */
-    private static final void fetchInBackground(RequestsViewModel requestsViewModel) {
+     * A fetch queued before an org switch is skipped, or its failure leaves the state alone.
+     */
+    private static final void fetchInBackground(RequestsViewModel requestsViewModel, int generation) {
+        if (!requestsViewModel.isCurrent(generation)) {
+            return;
+        }
         try {
-            requestsViewModel.fetchPage();
+            requestsViewModel.fetchPage(generation);
         } catch (IOException e) {
             Analytics2.Companion.error("RequestsViewModel", e, "Handling error for fetchPage.");
-            requestsViewModel.mainHandler.execute(() -> requestsViewModel.setLoadState(LoadState.NOT_LOADED));
+            requestsViewModel.mainHandler.execute(() -> {
+                if (requestsViewModel.isCurrent(generation)) {
+                    requestsViewModel.setLoadState(LoadState.NOT_LOADED);
+                }
+            });
         }
     }
 
@@ -192,21 +225,28 @@
         }
     }
 
-    private final void fetchPage() throws IOException {
+    private final void fetchPage(int generation) throws IOException {
         // The first page is at least as large as what is already loaded.
-        int limit = isFirstPage() ? Math.max(this.pageSize, this.receivedRequests.size()) : this.pageSize;
+        int limit;
+        synchronized (this) {
+            limit = isFirstPage() ? Math.max(this.pageSize, this.receivedRequests.size()) : this.pageSize;
+        }
         MyRequestItemsResponse response = (MyRequestItemsResponse) this.api.getMyPendingRequestItems(limit, this.orgSelectionManager.getActiveOrgId(), this.pageCursor, null).execute().body();
         // The two calls run one after the other on this thread. An I/O error in either one skips
         // applyResponses, and the maps stay as they were.
-        applyResponses(response, (MyRequestItemsResponse) this.api.getMyAcceptedAndIncompleteRequestItems(20, this.orgSelectionManager.getActiveOrgId(), this.pageCursor, null).execute().body());
-    }
-
-    /**
-     * On a first page both maps are cleared, and a null response then leaves its side empty.
+        applyResponses(generation, response, (MyRequestItemsResponse) this.api.getMyAcceptedAndIncompleteRequestItems(20, this.orgSelectionManager.getActiveOrgId(), this.pageCursor, null).execute().body());
+    }
+
+    /**
+     * Responses fetched before an org switch are dropped, since either may belong to the former
+     * org. On a first page both maps are cleared, and a null response then leaves its side empty.
      * Because putAll keys by the item, an item equal to one already held keeps its position and
      * takes the new thread id.
      */
-    private final synchronized void applyResponses(MyRequestItemsResponse response, MyRequestItemsResponse response2) {
+    private final synchronized void applyResponses(int generation, MyRequestItemsResponse response, MyRequestItemsResponse response2) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (isFirstPage()) {
             this.receivedRequests.clear();
             this.sentRequests.clear();
@@ -233,21 +273,28 @@
         this.requestStore.setThreadUids(this.sentRequests.values());
         this.requestStore.addAllThreadUids(this.receivedRequests.values());
         // Publish the merged lists on the main thread.
-        this.mainHandler.execute(() -> publishOnMainThread(this));
-    }
-
-    private static final void publishOnMainThread(RequestsViewModel requestsViewModel) {
+        this.mainHandler.execute(() -> publishOnMainThread(this, generation));
+    }
+
+    /**
+     * Ends a successful fetch, and is the only place that marks the state LOADED. It does nothing
+     * when the org was switched after the responses were applied.
+     */
+    private static final void publishOnMainThread(RequestsViewModel requestsViewModel, int generation) {
+        if (!requestsViewModel.isCurrent(generation)) {
+            return;
+        }
+        requestsViewModel.setLoadState(LoadState.LOADED);
         requestsViewModel.publishItems();
     }
 
     /**
-     * Calls setValue, so it belongs on the main thread. It sets a fresh copy of the rows and marks
-     * the state LOADED. Listeners on the refresh signal are notified after the list and state are
-     * updated.
+     * Calls setValue, so it belongs on the main thread. It sets a fresh copy of the rows and then
+     * notifies listeners on the refresh signal. The load state is left alone, because cache
+     * updates republish too and say nothing about whether a fetch succeeded.
      */
     private final synchronized void publishItems() {
         this.requestList.setValue(new ArrayList<>(buildItems()));
-        setLoadState(LoadState.LOADED);
         ObserverExtensionsKt.postNotify(this.refreshSignal);
     }
 
@@ -349,7 +396,8 @@
             return;
         }
         setLoadState(LoadState.LOADING);
-        this.executor.submit(() -> fetchInBackground(this));
+        int generation = this.orgGeneration;
+        this.executor.submit(() -> fetchInBackground(this, generation));
     }
 
     @Override
